Network failures are often delivered wrapped inside another exception, for example a runtime exception thrown by a callback or a library that keeps the real socket error as its cause. When such a throwable is turned into an app error today, the wrapper hides the cause. The user then sees the generic "unexpected error" text instead of the timeout, unknown-host or no-connection message. Mapping a throwable to an error should look past wrappers and recognise an underlying I/O failure. Throwables that map correctly today should keep mapping the same way.

ErrorFactory.getError(Throwable) decides only from the runtime class of the throwable it is handed. If that object is an IOException, it checks for SocketTimeoutException, UnknownHostException and ConnectException and picks SOCKET_TIMEOUT, UNKNOWN_HOST or NO_CONNECTION. Any other IOException becomes IO/UNEXPECTED. Everything else, including a RuntimeException whose cause is a SocketTimeoutException, becomes UNEXPECTED/UNEXPECTED. That pair produces a DefaultError, and its message falls back to the generic try-again string.

The gap is that Java code routinely wraps checked I/O exceptions in unchecked ones, and callbacks and executors hand them on that way. At least one fragment passes whatever error it receives straight to getError(Throwable) and shows the result as a snackbar. A wrapped timeout there probably reads as an unexplained failure rather than a network problem. The fix belongs in this factory because its whole job is turning exceptions into user-facing errors.

I plan to search the cause chain, starting with the throwable itself, for the first IOException, and then classify that one exactly as before. I keep the search in a small private static helper on Error, placed before DefaultError, so the factory method stays a plain decision over the found exception. Because the helper is a private member of the enclosing class, the nested ErrorFactory can call it directly.

I looked at a different rule: prefer the most specific exception anywhere in the chain, so a plain IOException wrapping a SocketTimeoutException would report a timeout. I am rejecting that rule because it changes how a directly thrown IOException maps today. That case currently gives IO/UNEXPECTED, and the task asks that throwables which already map correctly keep their mapping. With "first IOException wins", any throwable that is itself an IOException is found at the first step and handled exactly as now. Only throwables that are not IOExceptions at all get a new, better answer.

The edge cases are null and cyclic chains. A null throwable makes the loop end immediately and the helper returns null. The factory then reaches the final else and returns UNEXPECTED/UNEXPECTED, the same as the current instanceof test on null gives. Throwable.getCause already returns null when an exception is its own cause, but a custom getCause, or a longer loop built with initCause, could cycle. So the helper records every throwable it has visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops once it meets one a second time. Identity matters here because exception classes may override equals. Collections, IdentityHashMap and Set need imports next to the existing ArrayList and List imports. The file already uses the diamond, but I spell out the type arguments on the IdentityHashMap so the expression reads clearly as an argument.

Two comments have to follow the change. The class header says errors are mapped from exceptions, and I extend it to say that the first IOException among the causes counts too. The javadoc on getError(Throwable) says every non-IO throwable becomes UNEXPECTED/UNEXPECTED, which is no longer true. It now has to say that only a throwable with no IOException anywhere in its chain becomes UNEXPECTED/UNEXPECTED. Its remark that the order of the three specific subclasses does not matter stays true.

Here are two examples. new RuntimeException(new UnknownHostException("x")) currently gives a DefaultError whose toString is "!DEFAULT! UNEXPECTED: UNEXPECTED". Under the new lines it gives IO/UNKNOWN_HOST, an IoError, which probably prints "IO: UNKNOWN_HOST" unless that subclass overrides toString. A bare ConnectException gives IO/NO_CONNECTION both before and after. An IllegalStateException with no cause gives UNEXPECTED/UNEXPECTED both before and after. An IOException wrapping a SocketTimeoutException stays IO/UNEXPECTED, because the outer exception is the first IOException found.

A test should cover several cases. A direct instance of each of the three specific exceptions should keep its subtype. A RuntimeException wrapping each of them should gain that subtype. A RuntimeException wrapping a generic IOException should give IO/UNEXPECTED. A chain with no IOException and a null argument should both give UNEXPECTED/UNEXPECTED. A pair of exceptions made into each other's causes, with one overriding getCause if needed, should return UNEXPECTED/UNEXPECTED without hanging.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's error model. A Type and SubType pair, parsed from server strings or mapped
- * from exceptions, chooses a concrete subclass that supplies the user-facing title, message and
- * optional help link. Type constants override newError to build their own subclass, and the rest
+ * from exceptions (or from the first IOException among their causes), chooses a concrete subclass
+ * that supplies the user-facing title, message and optional help link. Type constants override
+ * newError to build their own subclass, and the rest
  * get DefaultError. Callers obtain instances through ErrorFactory, may attach a server message or
  * invalid values, and then show the result as a snackbar, toast or dialog; each of these first
  * returns if the activity is null or finishing. Inside this package the name Error means this
@@ -24,7 +25,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v4.app.FragmentManager;
 import unnamed.SnackbarHelper;
@@ -321,6 +325,23 @@
 		return mType.name() + ": " + mSubType.name();
 	}
 
+	/**
+	 * Returns the first {@link IOException} in the cause chain of the given throwable, starting
+	 * with the throwable itself, or null if there is none. Each throwable is visited at most once,
+	 * so a chain whose causes loop back on themselves still terminates.
+	 */
+	private static IOException findIoException(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof IOException) {
+				return (IOException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	static class DefaultError extends Error {
 
 		public DefaultError(Type type, SubType subType) {
@@ -349,17 +370,20 @@
 		}
 
 		/**
-		 * The three specific IOException subclasses are unrelated, so their order does not matter.
-		 * Any other IOException becomes IO/UNEXPECTED, an IoError, and every non-IO throwable
-		 * becomes UNEXPECTED/UNEXPECTED, a DefaultError.
+		 * The throwable itself and then its causes are searched for the first IOException, so a
+		 * network failure wrapped in another exception still maps to an IO error. The three specific
+		 * IOException subclasses are unrelated, so their order does not matter. Any other
+		 * IOException becomes IO/UNEXPECTED, an IoError, and a throwable with no IOException in its
+		 * chain becomes UNEXPECTED/UNEXPECTED, a DefaultError.
 		 */
 		public static Error getError(Throwable throwable) {
-			if (throwable instanceof IOException) {
-				if (throwable instanceof SocketTimeoutException) {
+			IOException ioException = findIoException(throwable);
+			if (ioException != null) {
+				if (ioException instanceof SocketTimeoutException) {
 					return getError(Type.IO, SubType.SOCKET_TIMEOUT);
-				} else if (throwable instanceof UnknownHostException) {
+				} else if (ioException instanceof UnknownHostException) {
 					return getError(Type.IO, SubType.UNKNOWN_HOST);
-				} else if (throwable instanceof ConnectException) {
+				} else if (ioException instanceof ConnectException) {
 					return getError(Type.IO, SubType.NO_CONNECTION);
 				} else {
 					return getError(Type.IO, SubType.UNEXPECTED); // other IO exceptions are treated as general IO exceptions
